A login through `LoginCallback` is silent until it ends. The SDK hands the callback a percentage and a status text, but `onProgress` throws both away, so a login screen can only show an indeterminate spinner. Callers should be able to ask for these progress steps when they create the callback and receive them on the main thread, like the result. If the main thread falls behind, the latest step is enough. No step may be reported after the login result. Existing callers, from Kotlin or Java, must keep working unchanged and see no difference.

`LoginCallback` implements `EMCallBack`, and its `onProgress` has an empty body. Whatever `progress` and `status` the SDK passes in are lost there, and `LoginListener` is only told about the end of the login through `onComplete`. A screen that wants to show how far the login has come has nothing to work with. The callback is the right place to fix this, because it already receives the values and already owns the route to the main looper.

That route matters because the file's header says that the SDK's result may arrive off the main thread, and I assume the same of progress calls. Calling a UI listener directly from `onProgress` would therefore be unsafe. The existing `handler` is built on `Looper.getMainLooper()`, so I give progress its own message, `MSG_LOGIN_PROGRESS`, with the percentage in `arg1` and the status text in `obj`. Carrying the values in the message is better than storing them in fields, as is done with `errorCode`, because the number and text then always belong to the same step.

The obvious alternative is to add a progress method to `LoginListener`. That interface is defined elsewhere and probably has other implementers, so a new abstract method could break them, and the change would no longer stay within this class. A small nested `ProgressListener` avoids that. It is a plain interface with one method, so Java and Kotlin code can both implement it, and Java code does not have to return `Unit` as it would with a Kotlin function type.

I make it a third constructor parameter with a default of `null`, next to `listener`, so that it is in place before the callback is handed to the SDK. A Kotlin call with two arguments still compiles thanks to the default. Java does not see Kotlin defaults, so the constructor also needs `@JvmOverloads`, which keeps the two-argument constructor that takes a `LoginListener` and an `Int`. The parameter is a `var` like `listener`, so that a screen which goes away can detach both in the same manner.

Progress can come faster than the main thread handles it. A queue of outdated percentages is of no use to a progress bar, so `onProgress` first calls `removeMessages(MSG_LOGIN_PROGRESS)` and then posts the new step. This touches only progress messages, so a pending success or failure message is never dropped. The cost is that an intermediate status text may be skipped on a busy main thread, which is acceptable for a display of the current state and should be stated on the interface. When no `progressListener` is set, `onProgress` returns at once, so a login that does not ask for progress posts no extra messages.

The order relative to the result needs care. Messages sent this way to one handler run in the order in which they were posted, so a step posted before the result is delivered before it. A step that arrives after the result must not reach a screen that has already moved on. Both result branches already set `listener` to `null` after calling `onComplete`, and I clear `progressListener` in the same two places. The handler looks at `progressListener` again when the message runs, so a step that slipped past the early check in `onProgress` is still ignored.

Take `onProgress(40, "syncing")` called from a worker thread. Under the present lines nothing happens. Under the new lines the progress listener receives `40` and `"syncing"` on the main looper. If `status` is `null`, the `as? String` cast yields `null` and the listener gets `40` with no text.

Now take steps `40` and `60` arriving from the same thread while the main thread is blocked, followed by the success message, and then a stray `100` after that message has been handled. Today the only outcome is `onComplete(true, 0, null)`. With the change, the progress listener gets `60` alone, then `onComplete(true, 0, null)` runs exactly as before, and the `100` reaches nobody because `progressListener` is already `null`.

A test should pin down four things: a step arrives on the main looper with its number and text intact, only the newest of several pending steps is delivered, nothing is delivered after either a success or a failure, and a callback built with two arguments still reports its result as it does now. It still has to be checked how often the SDK really calls `onProgress` during a login, and which range its numbers cover. For that reason I pass the value through without clamping or rescaling it.

@@ -3,6 +3,9 @@
  * LoginListener on the main looper. onSuccess and onError only record the error and post a
  * message. The handler then marks the SDK ready on success and calls the listener. It clears the
  * listener so the result is reported at most once.
+ *
+ * Progress steps take the same way through the handler to an optional ProgressListener. It is
+ * cleared together with the LoginListener, so no step is reported after the result.
  */
 package com.dradevio.easeim.login
 
@@ -15,9 +18,14 @@
 import com.dradevio.easeim.ChatSdkManager
 import com.dradevio.easeim.LoginListener
 
-class LoginCallback(
+class LoginCallback @JvmOverloads constructor(
     var listener: LoginListener?,
-    val loginType: Int
+    val loginType: Int,
+    /**
+     * Receives the progress steps of the login until the result is reported. Null if the caller
+     * does not need them.
+     */
+    var progressListener: ProgressListener? = null
 ) : EMCallBack {
     /**
      * onError writes this before posting the failure message, so the handler reports the most
@@ -46,7 +54,15 @@
         }
     }
 
-    override fun onProgress(progress: Int, status: String?) {}
+    override fun onProgress(progress: Int, status: String?) {
+        if (progressListener == null) {
+            return
+        }
+        // A step still waiting in the queue is out of date now, so only the newest one is kept.
+        handler?.removeMessages(MSG_LOGIN_PROGRESS)
+        handler?.obtainMessage(MSG_LOGIN_PROGRESS, progress, 0, status)?.sendToTarget()
+    }
+
     @SuppressLint("HandlerLeak")
     private var handler: Handler? = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
@@ -55,21 +71,35 @@
                 MSG_LOGIN_SUCCESS -> {
                     ChatSdkManager.markSdkReady(loginType == 0)
                     listener?.onComplete(true, 0, null)
-                    // Clearing the listener makes the callback one-shot: any later message still
+                    // Clearing both listeners makes the callback one-shot: any later message still
                     // reaches the handler but calls no listener.
                     listener = null
+                    progressListener = null
                 }
                 MSG_LOGIN_FAILURE -> {
                     listener?.onComplete(false, errorCode, errorDescription)
                     listener = null
+                    progressListener = null
+                }
+                MSG_LOGIN_PROGRESS -> {
+                    progressListener?.onProgress(msg.arg1, msg.obj as? String)
                 }
             }
         }
     }
 
+    /**
+     * Called on the main thread with the progress and status text as the SDK supplied them. Steps
+     * may be skipped while the main thread is busy, but the newest one is always kept.
+     */
+    interface ProgressListener {
+        fun onProgress(progress: Int, status: String?)
+    }
+
     companion object {
         private const val MSG_LOGIN_SUCCESS = 0x1
         private const val MSG_LOGIN_FAILURE = 0x2
+        private const val MSG_LOGIN_PROGRESS = 0x3
     }
 
 }
